The user center loads the forum profile once, when the screen is created. When the user opens their detail screen from the header and comes back, nothing is reloaded. The name, avatar, UID and saved credit titles stay as they were before the visit, even if something changed there. Returning from the detail screen without closing the chain should fetch the profile again quietly in the background. The content should stay on screen during the fetch. A failed refresh should keep what is already shown rather than swapping in the loading or failure state.

Today the only fetch starts at the end of onCreate through getData, and again when the user taps the failure state to retry. onActivityResult reacts only to resultCode 1, which makes this screen finish with result 5. Every other way of coming back from ForumUserDetailActivityX32 is ignored, even though that screen is started with startActivityForResult and REQUEST_CODE. The REQUEST_CODE comment even says the value is not checked. So whatever the user does on the detail screen, the header keeps the username, uid and avatar from the first load. The "forum_logined_user_uid" value and the saved credits keep them too.

The obvious answer is to call getData again from onActivityResult. That has the wrong look for this case. getData hides mContentLayout and shows the loading widget. If the request then fails, onPostExecute leaves the user on a failure image with a tap-to-retry listener, or on the bind hint for code 301. The profile they were just looking at would be gone. Throwing away a valid screen because a background refresh failed is worse than showing slightly stale data. So I want a second, quiet entry point. It starts the same GetProfileTask but leaves the content visible, and on failure it leaves everything as it is.

To share the task, I give GetProfileTask a constructor that takes a boolean and stores it in a final mSilent field. getData passes false and refreshData passes true. The success branch of onPostExecute needs no split. It already hides the loading widget, shows the content, rewrites the header and saves the uid and credits. For a quiet refresh that is exactly what should happen, and the hide calls are harmless when the widget is already gone. The failure branch gains an "else if (mSilent)" arm before the existing else. That arm only logs the code and does nothing to the views. The 301 and generic failure paths stay exactly as they are for the visible load.

A second fetch exposes two latent problems in getProfile and the task handling. The first is that mExtCredits and mExtCreditTitles only ever grow. Each credit from the JSON is added to mExtCredits, the list is sorted, and every title is appended to mExtCreditTitles. With one successful load per screen this never mattered. A failure only returns false when there is no response, the code is not 200, or parsing fails before the code is read, and in those cases nothing is added. Once a refresh can succeed a second time, the titles would be appended again. Take an extcredits object with keys "1" and "2" and titles "A" and "B". Today the first load saves "A,B". A second success without clearing would save "A,B,A,A,B,B" through ForumHelper.saveCredits, and that is corrupted data in storage. So inside the "200 == mCode" branch, before the keys are walked, both lists are cleared. With that, the second load saves "A,B" again.

I clear the lists inside the 200 branch, not at the top of getProfile, on purpose. A quiet refresh that fails with a null response or a non-200 code then leaves the lists untouched. mProfile is likewise only written after the code reads 200, so a failed refresh leaves the previous profile in memory as well as on screen. One case needs care: a 200 followed by a parse error. The existing catch returns true, and the credits parsed before the error are shown. After the change, that partial list replaces the previous one instead of being appended to it. That matches what a first load would produce from the same response.

The second problem is overlapping tasks. The retry touch listener calls getData on every ACTION_DOWN and stays attached after the retry starts. While the loading widget is visible, another tap starts another GetProfileTask. Two tasks writing mProfile and the credit lists on worker threads, with two onPostExecute calls reading them, is already fragile. A quiet refresh from onActivityResult adds one more way to overlap. So I keep the current task in an mProfileTask field and add a small isProfileTaskRunning check. It is true when that field is non-null and its status is not AsyncTask.Status.FINISHED. Both getData and refreshData return early while a task runs. For the retry listener this means repeated taps during one retry start only one fetch, and the listener comment is updated to say so.

The FINISHED status is set only after onPostExecute returns. Nothing inside onPostExecute calls getData directly, though. The retry listener fires on a later touch, when the status is already FINISHED, so the guard does not block a legitimate retry. For the visible load, the guard also means a second onCreate-style call cannot queue a duplicate request.

In onActivityResult the existing branch stays first. A resultCode of 1 still sets result 5 and finishes, whatever the request code was. An else-if then checks "REQUEST_CODE == requestCode" and calls refreshData. The request-code check keeps the refresh tied to the detail screen, the only place REQUEST_CODE is used. The settings, posts and collect screens are started with plain startActivity and never reach this method. The REQUEST_CODE comment, which now would be false, is rewritten to describe the refresh.

I considered refreshing in onResume instead. onResume already checks the login flag and may finish the screen. It also runs right after onCreate, which would start a second fetch next to the first on every launch. Tying the refresh to the detail screen's return is narrower and states the intent: that is the screen where profile data can change. The settings screen is probably where binding or host changes happen. But there onResume already closes the screen if login is lost, and widening the refresh there is a separate decision.

Other callers are unaffected. ForumChatDetailActivityX32 starts this activity with a plain Intent, with no profile extra and probably no from=1. It still gets the same loading, success and failure behaviour on first open, because getData passes false and follows the same path as before. The stored formats stay as they are: "<host>#<uid>" for the uid and the comma-joined titles. A refresh just writes them again with current values.

A test should pin down the key cases. A first load followed by a successful quiet refresh with credits "1":"A" and "2":"B" saves "A,B" both times, never "A,B,A,A,B,B". A quiet refresh that returns code 301 or a null response leaves mContentLayout visible and the header text unchanged, and attaches no touch listener. Two ACTION_DOWN events on the failure widget in quick succession start only one GetProfileTask. A detail screen finishing with resultCode 1 still finishes this screen with 5 and starts no refresh. Any other result from REQUEST_CODE starts exactly one quiet fetch.

What stays the same for the visible path is its look. getData still shows the loading image, hides the state image, sets the loading text and hides the content before executing. The only difference a user would notice there is that extra taps during a retry no longer pile up requests.

@@ -83,8 +83,8 @@
     private String mGameName;
 
     /**
-     * Sent when starting the detail screen; onActivityResult reacts only to the result code and
-     * does not check this value.
+     * Sent when starting the detail screen; when that screen comes back with any result code other
+     * than 1, onActivityResult matches this value and fetches the profile again in the background.
      */
     public static final int REQUEST_CODE = 0x1;
 
@@ -93,6 +93,12 @@
      * 301 selects the bind hint in onPostExecute.
      */
     private int mCode;
+
+    /**
+     * The task that is fetching the profile, kept so that a second fetch is not started while one
+     * is still running.
+     */
+    private GetProfileTask mProfileTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -178,9 +184,13 @@
 
     /**
      * Puts the screen into the loading state and starts a new task; a fresh AsyncTask is created
-     * on each call because one instance can execute only once.
+     * on each call because one instance can execute only once. Nothing happens while an earlier
+     * task is still running.
      */
     private void getData() {
+        if (isProfileTaskRunning()) {
+            return;
+        }
 
         mLoadingWidget.showLoadingImage();
         mLoadingWidget.hideStateImage();
@@ -189,8 +199,25 @@
         mContentLayout.setVisibility(View.GONE);
         mLoadingWidget.setVisibility(View.VISIBLE);
 
-        GetProfileTask task = new GetProfileTask();
-        task.execute();
+        mProfileTask = new GetProfileTask(false);
+        mProfileTask.execute();
+    }
+
+    /**
+     * Fetches the profile again while the current content stays on screen; a failure keeps the
+     * header and the saved data as they are instead of switching to the loading widget.
+     */
+    private void refreshData() {
+        if (isProfileTaskRunning()) {
+            return;
+        }
+        mProfileTask = new GetProfileTask(true);
+        mProfileTask.execute();
+    }
+
+    private boolean isProfileTaskRunning() {
+        return null != mProfileTask
+                && AsyncTask.Status.FINISHED != mProfileTask.getStatus();
     }
 
     @Override
@@ -244,6 +271,13 @@
      * updates happen in onPostExecute.
      */
     private class GetProfileTask extends AsyncTask<Void, Void, Boolean> {
+
+        /** True when the content stays visible and a failure keeps what is already shown. */
+        private final boolean mSilent;
+
+        GetProfileTask(boolean silent) {
+            mSilent = silent;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -290,6 +324,10 @@
                     }
                 }
                 ForumHelper.saveCredits(ForumUserCenterActivityX32.this, mGameName, sb.toString());
+            } else if (mSilent) {
+                // A background refresh that fails keeps the profile already on screen; the
+                // loading widget stays hidden and no retry listener is attached.
+                LogHelper.i(TAG, "refresh failed, code " + mCode);
             } else {
                 mLoadingWidget.hideLoadingImage();
                 // Code 301 shows only the bind hint text, with no failure image and no retry
@@ -302,7 +340,8 @@
                     mLoadingWidget.setText(getResources().getString(R.string.loading_fail));
 
                     // The listener consumes every touch on the loading widget but only ACTION_DOWN
-                    // retries; it stays attached after a retry starts.
+                    // retries; it stays attached after a retry starts, and getData ignores taps
+                    // while that retry is still running.
                     mLoadingWidget.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
@@ -345,6 +384,11 @@
                 mCode = resultObj.getInt("code");
 
                 if (200 == mCode) {
+                    // A repeated fetch starts from empty lists, so the saved credit titles hold
+                    // each title once.
+                    mExtCredits.clear();
+                    mExtCreditTitles.clear();
+
                     // Each getString throws JSONException when its key is missing, which ends
                     // parsing at that field.
                     mProfile.avatar_uc = jsonObj.getString("avatar_uc");
@@ -437,6 +481,10 @@
         if (1 == resultCode) {
             setResult(5);
             finish();
+        } else if (REQUEST_CODE == requestCode) {
+            // Coming back from the detail screen in any other way refreshes the profile in the
+            // background, so changes made there show up here.
+            refreshData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
